When playback is paused while the audio thread is idle waiting for data, the next buffer that arrives is still fetched and sent to the paused track. Pausing should hold reliably: buffers queued during a pause should stay queued until playback starts or resumes, whether or not the thread was starved when the pause came. Otherwise audio is consumed, and possibly partly lost, while the player is meant to be idle.

The audio thread's loop has two separate waits. It first waits on its own monitor while mPaused is true, and then waits on SYNC until take() returns a buffer. Once it is past the first wait, nothing looks at mPaused again until the next pass. setPaused() notifies only the thread object, so a thread parked in SYNC.wait() does not hear about a pause at all, and the SYNC loop would not care if it did, because its only condition is that take() returned null.

Take a starved player: mPaused is false, take() has returned null, and the thread sits in SYNC.wait(). setPaused(true) sets the flag and calls notify() on a monitor nobody is waiting on. A 4096-byte buffer then arrives and notifyOfNewBufferInQueue() wakes the thread. Under the present lines take() returns that buffer and writeToPlaybackBuffer() runs while mPaused is true. The track is probably paused by then, and a paused track may accept only what still fits, so the tail of that buffer can be lost. With the flag and the queue checked together, the same wake-up finds mPaused true, does not call take(), and waits again. When setPaused(false) follows, the thread wakes, take() returns the 4096 bytes, and they are written.

I want one condition under one monitor: wait on SYNC while paused or while take() returns null. Checking mPaused once more after the SYNC loop would be too late, since the buffer has already left the queue and would have to be held somewhere or dropped. Keeping two monitors and re-checking the flag inside the SYNC loop would also need setPaused() to notify SYNC, at which point the thread's own monitor has no purpose. Putting the flag first in the condition matters, because take() consumes a buffer and must not run during a pause.

setPaused() therefore has to assign mPaused inside the SYNC block and notify SYNC. Only this thread waits there, so a single notify() is enough. The cost is that setPaused() can now briefly wait for a take() call in progress, which notifyOfNewBufferInQueue() already does today. The "wait for paused" log line now appears on each wake-up during a pause rather than once per pause. Interruption behaves as before: the wait still throws InterruptedException and the existing catch block handles it. One narrow window remains: a pause landing after take() has returned but before the write finishes still lets that one buffer through, which matches the documented rule that a pause takes effect between buffers.

A test with a fake take() should pin down the starved case: let the thread go idle, pause, queue a buffer and signal it, then check that it stays in the queue; unpause and check that it is written exactly once. The ordinary case, pausing with no data pending and resuming before any arrives, should also still deliver the next buffer.

@@ -430,8 +430,8 @@
     }
 
     /**
-     * Uses two monitors: itself for the paused flag, which setPaused() notifies, and SYNC for new
-     * buffers, which write() notifies.
+     * Uses SYNC as the single monitor for both the paused flag and new buffers; setPaused() and
+     * write() notify it, so a pause also reaches a thread that is waiting for data.
      */
     private class AudioThread extends Thread {
 
@@ -445,10 +445,10 @@
 
         void setPaused(boolean paused) {
             PlayerLog.i(TAG, "setPaused:" + paused);
-            mPaused = paused;
-            synchronized(this) {
+            synchronized(SYNC) {
+                mPaused = paused;
             	PlayerLog.i(TAG, "audio thread notify for paused");
-                notify();
+                SYNC.notify();
             }
         }
 
@@ -459,23 +459,21 @@
         }
 
         /**
-         * Each loop waits until unpaused, then until take() returns a buffer, then writes that one
-         * buffer, so a pause takes effect between buffers.
+         * Each loop waits until the thread is unpaused and take() returns a buffer, then writes
+         * that one buffer, so a pause takes effect between buffers.
          */
         @Override
         public void run() {
             while (!isInterrupted()) {
                 try {
-                	//wait for not pause
-                    synchronized(this) {
-                        while (mPaused) {
-                        	PlayerLog.i(TAG, "audio thread wait for paused");
-                            wait();
-                        }
-                    }
                     BufferItem bi;
                     synchronized(SYNC) {
-                        while ((bi = take()) == null) {
+                        // The paused flag is checked before take() on every wake-up, so buffers
+                        // that arrive during a pause stay in the native queue.
+                        while (mPaused || (bi = take()) == null) {
+                            if (mPaused) {
+                                PlayerLog.i(TAG, "audio thread wait for paused");
+                            }
                             SYNC.wait();
                         }
                     }
